When an online VOD is opened, the video screen stays completely empty until the player is built, because the player only arrives after the XML request completes. During that wait the user sees a blank area and cannot tell whether anything is happening. The same blank appears when the current player is taken away and a new one has not arrived yet. The video screen should show a standard centred busy indicator whenever it has no player to show, and drop it as soon as a player arrives. Offline playback, whose player is ready at once, should keep appearing directly.

The fragment is a thin host. `onCreateView` inflates the layout, keeps the `FrameLayout` container and calls `attachPlayer()`. The playing manager later passes in a `SharedVodPlayer` through `setSharedVodPlayer` (online) or `setOfflineFlow` (offline, which simply delegates). `attachPlayer()` returns early unless both the container and the player exist. Otherwise it moves the player out of any old parent, clears the container and adds the player at full size. `removeSharedVodPlayerView` detaches a player and forgets it if it is the one being hosted.

The gap is in the time between these steps. The class comment says the online player is built only after the XML request, so for the online flow `onCreateView` probably runs with `sharedVodPlayer` still null. `attachPlayer()` then returns at its first check and the container stays empty. Nothing on screen tells the user that a request is running. After `removeSharedVodPlayerView` the container is empty again, because it only drops the view and clears the field, until the manager passes in a new instance.

The fix belongs in this fragment. It is the only thing that knows whether its container holds a player. The rule I want is simple: whenever the fragment has a view but no player, the container shows an indeterminate, centred `ProgressBar`. When a player is attached, the bar goes away. I build the bar in code in `onCreateView` from the inflater's context, instead of adding it to the XML layout. `attachPlayer()` already treats the container as holding one child only: it calls `removeAllViews()` before adding the player. A bar owned by the fragment fits that pattern, and the layout resource does not need to change.

I considered having the manager drive the indicator through an extra call, for example a "loading started" method. That would spread the state across two classes, and the manager would have to remember to call it on every path. Deriving it from `sharedVodPlayer == null` keeps it correct however the fragment reaches that state. The offline path also stays untouched: the player is handed over at once, so `attachPlayer()` adds it directly and no bar appears.

Concretely, `attachPlayer()` still returns when there is no container. With a container but no player, it now calls a new private `showLoadingIndicator()` and returns. The path that attaches the player is unchanged, and its `removeAllViews()` also removes the bar, so the player replaces the bar without any extra handling. If the player is already in the container, the method returns as before. `showLoadingIndicator()` does nothing if there is no container or bar, or if the bar is already shown. Otherwise it clears the container and adds the bar with `WRAP_CONTENT` size and `Gravity.CENTER`, which needs the `Gravity` and `ProgressBar` imports.

`removeSharedVodPlayerView` shows the bar only in the branch where the removed player is the hosted one and the field becomes null. Removing a stale, different player leaves the screen alone. The manager may remove and then set the same player again to re-seat it. In that case the bar appears and is replaced right away by the next `attachPlayer()`, which is harmless.

`onDestroyView` needs care. `finishPlayingVod()` runs first and probably calls `removeSharedVodPlayerView`, which may now put the bar into the container that is about to be dropped. So after the existing player removal, I also remove the bar from the container if it is there and set the field to null. The bar holds the old view's context, and a later `onCreateView` builds a fresh one anyway. A fragment that comes back from the back stack with its player still set re-attaches the player in `onCreateView`. If it has no player, it shows a new bar.

One change a caller could notice: `setSharedVodPlayer(null)` used to return early from `attachPlayer()` and leave whatever view was in the container. It now clears the container and shows the bar. The manager passes `getSharedVodPlayer()` in one place, so a null is possible there in principle. Showing "loading" is the more honest display in that case, and I will note it in the setter's comment. A request that fails would leave the bar spinning. That is probably handled by the manager leaving the video screen, and the fragment has no failure signal to react to.

For example, take an online title. Today `onCreateView` runs with no player and the container has zero children until the response arrives. Then `setSharedVodPlayer(p)` adds `p` as its only child. After the change, the container first holds a single centred `ProgressBar`. `setSharedVodPlayer(p)` then clears it and `p` is again the only child at `MATCH_PARENT`. For a downloaded title where `setOfflineFlow(p)` comes before `onCreateView`, both versions attach `p` directly, and the bar is never created in the container.

A test should pin these down. A view created without a player has exactly one child, a `ProgressBar`. Setting a player leaves exactly that player. Removing the hosted player brings the bar back, while removing a different player does not. After `onDestroyView` the container no longer holds the bar. The comments on the class, the setter, `removeSharedVodPlayerView` and `attachPlayer` must describe the indicator so they stay accurate.

@@ -1,10 +1,12 @@
 package il.net.sysazo.sharedvod.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,24 +18,28 @@
 /**
  * Hosts the VOD player. The playing manager puts this fragment on the "video" back stack and,
  * once the player is built (after the XML request online, at once offline), hands it the
- * SharedVodPlayer view to show. When the user leaves the video the manager finishes the playing
- * (final bookmark, session closed).
+ * SharedVodPlayer view to show. While the view exists without a player (the request is still
+ * running, or the player was taken away) a centred loading indicator is shown instead. When the
+ * user leaves the video the manager finishes the playing (final bookmark, session closed).
  */
 public class VodVideoFragment extends Fragment {
 
     private FrameLayout playerContainer;
+    private ProgressBar loadingIndicator;
     private SharedVodPlayer sharedVodPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vod_video_fragment, container, false);
         playerContainer = view.findViewById(R.id.vod_video_fragment_container_frame_layout);
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setIndeterminate(true);
         attachPlayer();
         return view;
     }
 
     /**
-     * Shows the online player.
+     * Shows the online player. A null player shows the loading indicator instead.
      */
     public void setSharedVodPlayer(SharedVodPlayer sharedVodPlayer) {
         this.sharedVodPlayer = sharedVodPlayer;
@@ -47,20 +53,33 @@
         setSharedVodPlayer(sharedVodPlayer);
     }
 
+    /**
+     * Detaches the given player; if it was the hosted one, the loading indicator takes its place
+     * until a new player is set.
+     */
     public void removeSharedVodPlayerView(SharedVodPlayer sharedVodPlayer) {
         if (sharedVodPlayer != null && sharedVodPlayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) sharedVodPlayer.getParent()).removeView(sharedVodPlayer);
         }
         if (this.sharedVodPlayer == sharedVodPlayer) {
             this.sharedVodPlayer = null;
+            showLoadingIndicator();
         }
     }
 
     /**
      * Adds the player to the container once both exist; a player still in another parent is moved.
+     * Without a player the container shows the loading indicator, which the player replaces.
      */
     private void attachPlayer() {
-        if (playerContainer == null || sharedVodPlayer == null || sharedVodPlayer.getParent() == playerContainer) {
+        if (playerContainer == null) {
+            return;
+        }
+        if (sharedVodPlayer == null) {
+            showLoadingIndicator();
+            return;
+        }
+        if (sharedVodPlayer.getParent() == playerContainer) {
             return;
         }
         if (sharedVodPlayer.getParent() instanceof ViewGroup) {
@@ -69,6 +88,18 @@
         playerContainer.removeAllViews();
         playerContainer.addView(sharedVodPlayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the centred loading indicator alone in the container, if it is not shown already.
+     */
+    private void showLoadingIndicator() {
+        if (playerContainer == null || loadingIndicator == null || loadingIndicator.getParent() == playerContainer) {
+            return;
+        }
+        playerContainer.removeAllViews();
+        playerContainer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -85,6 +116,10 @@
         if (sharedVodPlayer != null && sharedVodPlayer.getParent() == playerContainer) {
             playerContainer.removeView(sharedVodPlayer);
         }
+        if (loadingIndicator != null && loadingIndicator.getParent() == playerContainer) {
+            playerContainer.removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
         playerContainer = null;
         super.onDestroyView();
     }
